The helpers that open the add-bite screen and the recipe update screen always start the screen themselves and give nothing back. A caller that needs the same screen opened differently, say for a result, with its own flags or from a notification, has to assemble the extras by hand and repeat literal keys such as CURR_DATE and CAN_TYPE. Let callers obtain the fully prepared Intent for each of the four existing ways of opening these screens, without anything being started. The existing start helpers must keep their signatures and open the same screens with the same extras.

Each of the four helpers does two jobs in one breath: it fills an Intent and hands it to context.startActivity. The Intent is a local variable and the return type is void, so the caller decides the arguments but has no say in how the launch happens. That is fine for a plain "open this screen" call. It stops being fine as soon as a screen wants startActivityForResult, an activity result launcher, a PendingIntent, or a flag such as FLAG_ACTIVITY_CLEAR_TOP, because all of those need the Intent itself.

The only way round that today is to rebuild the Intent at the call site. For the add-bite screen this means knowing that the date goes under the literal "CURR_DATE" and the meal type under the literal "CAN_TYPE", neither of which has a constant here, while the handle type and diet entity use HANDLE_TYPE and EX_DIET_ENTITY. The comment in the first launcher already warns that the reading side must use the same strings. A second copy of those strings elsewhere could drift without any compile error, and the screen would then probably fall back to some default for the missing extra. For the recipe screen the caller would also have to fill a RecipeSendBean, including the Parcel workaround its comment describes.

So I want the building half to be callable on its own. Each start method gets a create counterpart that returns the finished Intent: createAddBiteIntent, createAddBiteIntentWithTaskKey, createAddBiteIntentByCombo and createBiteMealIntent. The start methods then shrink to context.startActivity on the matching create call. That leaves one definition of the extras per variant, and whatever a caller launches by hand is by construction what the helper would have launched.

I considered adding a request-code version of each launcher instead. It would need an Activity rather than a Context, would cover only one of the reasons to want the Intent, and the next need would bring yet another set of parameters. A flags argument has the same limit. Returning the Intent leaves those choices with the caller, who can call addFlags or add a further extra before launching. Someone who wants a combo launch that also carries a task key, for instance, can put OkCoinTaskManager.KEY_TASK_TYPE on the combo Intent, which neither launcher offers today.

The three add-bite variants repeat the same class lookup and the same four putExtra calls. Since the plain builder now exists as a method, the task-key and combo builders can start from it and add only their own extra. The static type of the entity parameter remains ExerciseDietEntity in the shared method, so the compiler picks the same putExtra overload as before. The order of work also holds: the Intent is complete before startActivity is called, so an exception from the class lookup still surfaces before anything launches.

Take a real call: NcActivity passes handle type 1, an empty date, a null entity and type 0. The present lines make an Intent for AddBiteActivity with HANDLE_TYPE 1, CURR_DATE "", EX_DIET_ENTITY null and CAN_TYPE 0, then start it. With the new lines startAddBiteActivity gets that very Intent from createAddBiteIntent and starts it, so the screen receives the same four values. No flags are set in either case. If the caller asks createAddBiteIntent with those arguments directly, it holds the Intent and nothing has opened yet.

The combo path works the same way. AddFoodComboActivity passes 2, the current date, null and 0. Today that yields the four extras plus COMBO_ACTION true. Under the new lines the first four come from createAddBiteIntent and COMBO_ACTION is added afterwards, giving an equal set. The plain and task-key Intents must not pick up COMBO_ACTION, and they cannot, because every create call makes a fresh Intent and nothing is kept between calls. For the same reason a caller may freely alter the one it was given.

On the recipe side the bean is still filled through its setters and put under RECIPE_ACTION; only the final step changes, from starting to returning. EditRecipeActivity passes a null cufSubmitEntity in one of its calls, and that value still goes to setCufSubmitEntity as it does now. One thing callers should weigh is that the diet entity and the bean are app classes, so an Intent handed to another process, as with a PendingIntent, is probably best tried on a device first. The header comment also needs a sentence saying that each start method has a non-starting counterpart, since otherwise it describes launchers only.

Tests should pin down two things. First, each create method returns an Intent with the expected component and extras while the host activity has started nothing, including the task key for one variant and COMBO_ACTION for the other, and their absence from the plain one. Second, each start method launches an Intent whose extras match those of its create counterpart for the same arguments. The existing tests that call startAddBiteActivity with a host, type 3 and a new ExerciseDietEntity should compile as they are, because no existing signature changes.

@@ -4,6 +4,8 @@
  * put the same four extras: handle type, date, diet entity and CAN_TYPE. The second also adds a
  * task key under OkCoinTaskManager.KEY_TASK_TYPE, and the third adds COMBO_ACTION set to true. The
  * recipe launcher instead packs its four arguments into one RecipeSendBean under RECIPE_ACTION.
+ * Each start method has a create method that returns the same Intent without starting it, for
+ * callers that launch the screen in their own way.
  */
 package com.solbevio.code.code.util;
 
@@ -26,7 +28,11 @@
 
     public static final String COMBO_ACTION = "COMBO_ACTION";
 
-    public static void startAddBiteActivity(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype) {
+    /**
+     * Builds the AddBiteActivity Intent without starting it, so that the caller can launch it
+     * for a result, add flags or wrap it in a PendingIntent.
+     */
+    public static Intent createAddBiteIntent(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype) {
         Intent intent = new Intent(context, WholeClasss.get("AddBiteActivity"));
         // Extras use the public HANDLE_TYPE and EX_DIET_ENTITY keys plus the literal keys
         // CURR_DATE and CAN_TYPE, so the reading side must use the same strings.
@@ -34,30 +40,36 @@
         intent.putExtra("CURR_DATE", date);
         intent.putExtra(EX_DIET_ENTITY, dietEntity);
         intent.putExtra("CAN_TYPE",cantype);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startAddBiteActivity(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype) {
+        context.startActivity(createAddBiteIntent(context, handleType, date, dietEntity, cantype));
     }
 
 
+    /** Same as createAddBiteIntent, plus the task key. */
+    public static Intent createAddBiteIntentWithTaskKey(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype, String taskKey) {
+        Intent intent = createAddBiteIntent(context, handleType, date, dietEntity, cantype);
+        intent.putExtra(OkCoinTaskManager.KEY_TASK_TYPE, taskKey);
+        return intent;
+    }
+
     public static void startAddBiteActivityWithTaskKey(Context context, int handleType, String date, ExerciseDietEntity dietEntity,int cantype,String taskKey) {
-        Intent intent = new Intent(context, WholeClasss.get("AddBiteActivity"));
-        intent.putExtra(HANDLE_TYPE,handleType);
-        intent.putExtra("CURR_DATE", date);
-        intent.putExtra(EX_DIET_ENTITY, dietEntity);
-        intent.putExtra("CAN_TYPE",cantype);
-        intent.putExtra(OkCoinTaskManager.KEY_TASK_TYPE, taskKey);
-        context.startActivity(intent);
+        context.startActivity(createAddBiteIntentWithTaskKey(context, handleType, date, dietEntity, cantype, taskKey));
     }
 
 
 
+    /** Same as createAddBiteIntent, plus COMBO_ACTION set to true. */
+    public static Intent createAddBiteIntentByCombo(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype) {
+        Intent intent = createAddBiteIntent(context, handleType, date, dietEntity, cantype);
+        intent.putExtra(COMBO_ACTION,true);
+        return intent;
+    }
+
     public static void startAddBiteActivityByCombo(Context context, int handleType, String date, ExerciseDietEntity dietEntity, int cantype){
-        Intent intent = new Intent(context, WholeClasss.get("AddBiteActivity"));
-        intent.putExtra(HANDLE_TYPE,handleType);
-        intent.putExtra("CURR_DATE", date);
-        intent.putExtra(EX_DIET_ENTITY, dietEntity);
-        intent.putExtra("CAN_TYPE",cantype);
-        intent.putExtra(COMBO_ACTION,true);
-        context.startActivity(intent);
+        context.startActivity(createAddBiteIntentByCombo(context, handleType, date, dietEntity, cantype));
     }
 
     public static final String RECIPE_ACTION = "RECIPE_ACTION";
@@ -65,7 +77,8 @@
 
 
 
-    public static void startBiteMealActivity(Context context, int type, String date, RecipeSelectFootHelp foodHelp, CufSubmitEntity cufSubmitEntity){
+    /** Builds the RecipeUpdateActivity Intent without starting it. */
+    public static Intent createBiteMealIntent(Context context, int type, String date, RecipeSelectFootHelp foodHelp, CufSubmitEntity cufSubmitEntity) {
         // The Parcel is obtained only so the RecipeSendBean constructor has something to read, and
         // it is returned to the pool at once. The four values the bean carries are all set
         // afterwards through setters.
@@ -78,7 +91,11 @@
         bean.setCufSubmitEntity(cufSubmitEntity);
         Intent intent = new Intent(context, WholeClasss.get("RecipeUpdateActivity"));
         intent.putExtra(RECIPE_ACTION, bean);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startBiteMealActivity(Context context, int type, String date, RecipeSelectFootHelp foodHelp, CufSubmitEntity cufSubmitEntity){
+        context.startActivity(createBiteMealIntent(context, type, date, foodHelp, cufSubmitEntity));
 
     }
 
